Refreshing the combat tab resets the record list, but the list stays at whatever scroll position the user left it, so fresh records can open somewhere in the middle. A refresh should bring the list back to its first record. Other screens should also be able to return it to the top without forcing a reload.

Today refresh2 calls combatList.onReset() only when the page exists and the fragment is added, and does nothing else. Nothing touches mRecyclerView, so the RecyclerView probably keeps its current scroll offset while the page reloads. It may also still be flinging while the reset happens. Because onScrolled forwards every scroll position to combatList, a fling that outlives the reset can feed positions from the old list into the page's paging logic.

I want one public way to bring the list to its top, and I want refresh2 to use it. A public scrollToTop() stops any running scroll with stopScroll() and then jumps with scrollToPosition(0). That lets the parent screen call it on its own later, for example when the tab is selected again, without reloading. I avoid smoothScrollToPosition: after a long scroll it animates through many rows and keeps firing onScrolled on the way up, and a plain jump is what a refresh should feel like. I also leave the scroll listener alone, because the page relies on it for paging.

scrollToTop() can be called from outside at any time, so it returns early when mRecyclerView is null or the fragment is not added. This matters before the view binder has bound the view. In refresh2, the call goes after onReset() inside the existing guard, so it does not run when combatList is still null. If the reset empties the adapter, scrollToPosition(0) on an empty list is harmless. The class comment says refresh2 only resets the page, so I update it to mention the return to the top and the new public method. A test should pin that refresh2 leaves the first visible position at 0 and that scrollToTop() before content creation does not throw.

For example, suppose the user has scrolled so the first visible item is position 40 and the parent calls refresh2. Today the page resets and the list probably stays at about position 40. With the change, the page resets, any fling stops, and the first visible position becomes 0. If scrollToTop() is called while the fragment is detached, it does nothing.

@@ -4,7 +4,8 @@
  * RecentCombatPage, keyed by uid when it is positive and otherwise by open id, area and partition.
  * That page draws into mRecyclerView and receives every scroll position so it can handle its own
  * paging. mRecyclerView is filled by the generated view binder and must be bound before
- * onContentCreated uses it. refresh2 resets the page.
+ * onContentCreated uses it. refresh2 resets the page and returns the list to its first record;
+ * scrollToTop does the latter on its own, without reloading anything.
  */
 package com.tencent.cymini.social.module.personal;
 
@@ -150,6 +151,19 @@
         // Resets the page only when it exists and the fragment is still attached.
         if(combatList!=null&&isAdded()){
             combatList.onReset();
+            scrollToTop();
         }
     }
+
+    /**
+     * Stops any running scroll and jumps the list back to its first record. Does nothing until
+     * the list is bound or while the fragment is not attached.
+     */
+    public void scrollToTop() {
+        if(mRecyclerView==null||!isAdded()){
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
 }
